The feedback form's optional email field starts empty every time it opens. Someone who sends feedback more than once has to type their address again each time. If they skip it, the reply has nowhere to go.

The form should remember the address from the last feedback actually sent and offer it again, ready to edit, with typing starting on the message. Clearing the field and sending should forget it. Cancelling or sending an empty message should change nothing. The rating flag and everything the form sends today must stay as they are.

Today `Feedback` inflates `popup_feedback`, finds `edtFeedbackEmail` and `edtFeedbackMessage`, and shows the dialog. Only then does it attach its own listener to the positive button. That listener trims both fields and puts an error on the message field if it is empty. Otherwise it closes the keyboard, dismisses the dialog and hands the email, the `FEEDBACK_SOURCE_TYPE` and the message to `Utilities.SendMailToAPi`. Nothing the user typed outlives the dialog. The inline comment is explicit that the email goes on trimmed and as typed, even when empty. So the address is optional, but when the user gives one it is thrown away as soon as the form closes.

The file already has a home for small pieces of user state. `RatePopup` opens the shared preferences named by `R.string.preferences_name` in private mode and writes the `preferences_rate` flag there. The feedback email belongs in the same store. It is per device and per user, and it needs no new resource or setting. A second preferences file, or a field held in memory, would either scatter the app's saved state or lose the address when the process ends. That would defeat the point.

I want one private helper that returns those preferences, used both by the rating button and by the new email code. That way the file name and mode are spelled in one place. `RatePopup` keeps doing exactly what it does: same key, same `true` value, same synchronous `commit` before opening the store. The only difference is where it gets the `SharedPreferences` object. The existing comment about `commit` stays true.

The key for the address is a new private constant next to `FEEDBACK_SOURCE_TYPE` and `STORE_URL`. I am not adding a string resource for it. Keys are not user-facing text. The two existing constants show that plain string constants are how this class names non-translated values. The key is new, so no saved data depends on its value yet. The value stored is the trimmed address, the same string that goes to the mail API.

When the form opens, a small loader reads the saved address with an empty default and treats a null result as empty. If it is non-empty, it goes into `edtEmail`, the cursor moves to the end so an edit appends rather than prepends, and focus moves to `edtMessage`. Moving focus matters: with the address already there, the next thing the user wants to type is the message. If nothing is saved, the form looks and behaves exactly as today and focus is left to the layout.

On send, I save only after the empty-message check has passed. Pressing Send with an empty message still just sets the error and returns, and the cancel button still has a null listener. Neither of those paths touches the stored address. A half-filled form the user abandons should not overwrite what was kept from a real send.

Where exactly to save matters because of the cast. The comment on the call notes that `((MainActivity) activity)` throws `ClassCastException` when the activity is something else, after the dialog is closed. Every call today passes `this` from `MainActivity`, so in practice the cast holds. I still put the save right after `dismiss` and before the call to `SendMailToAPi`. The address is then kept whether or not the send itself works, and a user retrying after a network failure finds it already filled in. The message is not remembered. Feedback text is one-off, and keeping it would mean stale text reappearing later.

Forgetting is part of the feature. If the trimmed email is empty, the saver calls `remove` on the key instead of storing an empty string. That keeps the store tidy, and the loader's empty default gives the same result anyway. So a user who no longer wants their address prefilled clears the field once and sends. For this write `apply` is enough, unlike the rating flag: nothing reads the address until the form opens again, and the asynchronous write keeps the button handler off the disk.

Two examples. First, a user who has never sent feedback types an address with a trailing space and a message, then presses Send. Today `SendMailToAPi` receives the trimmed address and the next form opens blank. With the change, the API receives the same trimmed address and that trimmed string is stored. The next form opens with it in the email field, the cursor after its last character and focus on the message.

Second, that user opens the form again, deletes the address, writes a message and sends. Today the API gets an empty email and nothing else happens. With the change, the API still gets an empty email and the key is removed, so the third form opens blank. In both examples, the values passed to `SendMailToAPi` are exactly what they are today.

Beyond the code, the comments need to follow the behaviour. The file header says the feedback form checks its message and passes it on, and that the methods keep no state. The methods still hold nothing in memory, but the form now persists the address, so the header says so. The `Feedback` javadoc gains a sentence about the prefilled field and about clearing it. The inline comment that says the email goes on "as typed" gains a note that it is remembered the same way.

A test on a device or with Robolectric should pin down several behaviours:
- The first open shows an empty email field.
- After a successful send with an address, the preferences hold the trimmed value under the new key, and a fresh `Feedback` call shows it with focus on the message field.
- An empty-message press and a cancel leave the stored value untouched.
- Sending with a blank or spaces-only email removes the key.
- `RatePopup`'s positive button still sets `preferences_rate` to `true` in the same preferences file.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's AlertDialogs from string resources. One is a feedback form that checks its
- * message and passes it to Utilities.SendMailToAPi. One asks for a rating; when the user agrees,
- * it records that choice in shared preferences and then opens the store page. The last is a plain
- * thanks message. All methods are static and keep no state, and they must run on the main thread
+ * message, passes it to Utilities.SendMailToAPi and remembers the given email in shared
+ * preferences for the next form. One asks for a rating; when the user agrees, it records that
+ * choice in shared preferences and then opens the store page. The last is a plain thanks message.
+ * All methods are static and keep no state in memory, and they must run on the main thread
  * with a context that can show a dialog.
  */
 package com.dallevio.apps.utilities.quickunitconverter.Utilities;
@@ -35,9 +36,16 @@
      * The package name is added to this prefix to reach the app's own page.
      */
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    /**
+     * The shared preferences key under which the email from the last sent feedback is kept, so
+     * the form can offer it again next time.
+     */
+    private static final String PREF_FEEDBACK_EMAIL = "feedback_email";
 
     /**
-     * Shows the feedback form. Send keeps the form open until a message is written. The answer
+     * Shows the feedback form. Send keeps the form open until a message is written. The email
+     * field starts with the address sent last time, if any, and whatever it holds on send is
+     * remembered for the next form; sending with it empty forgets the kept address. The answer
      * shows as a snackbar on MainActivity's coordinator, so activity must be MainActivity.
      */
     public static void Feedback(final Activity activity) {
@@ -45,6 +53,15 @@
         View content = LayoutInflater.from(activity).inflate(R.layout.popup_feedback, null);
         final EditText edtEmail = (EditText) content.findViewById(R.id.edtFeedbackEmail);
         final EditText edtMessage = (EditText) content.findViewById(R.id.edtFeedbackMessage);
+
+        // Offer the address from the last feedback, with the cursor at its end, and start on the
+        // message since the address is already filled in.
+        String savedEmail = loadFeedbackEmail(activity);
+        if (!savedEmail.isEmpty()) {
+            edtEmail.setText(savedEmail);
+            edtEmail.setSelection(savedEmail.length());
+            edtMessage.requestFocus();
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.dlg_feedback_title))
@@ -61,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 // Only the message is checked. The email goes on trimmed and as typed, even when
-                // it is empty.
+                // it is empty, and is remembered the same way once the message passes.
                 String email = edtEmail.getText().toString().trim();
                 String message = edtMessage.getText().toString().trim();
 
@@ -74,6 +91,8 @@
 
                 Utilities.closeKeyboard(activity);
                 dialog.dismiss();
+                // Kept before the send, so the address is there next time even if the send fails.
+                saveFeedbackEmail(activity, email);
                 // The cast throws ClassCastException when activity is not a MainActivity, and by
                 // then the dialog is already closed.
                 Utilities.SendMailToAPi(activity, email, FEEDBACK_SOURCE_TYPE,
@@ -93,7 +112,7 @@
                 .setPositiveButton(context.getString(R.string.dlg_rate_now), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE);
+                        SharedPreferences prefs = getPreferences(context);
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putBoolean(context.getString(R.string.preferences_rate), true);
                         // commit writes the flag synchronously before the store is opened. If
@@ -122,4 +141,33 @@
                 .setPositiveButton(context.getString(R.string.dlg_ok), null)
                 .show();
     }
+
+    /**
+     * The app's shared preferences, where the rating choice and the feedback email are kept.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The email from the last sent feedback, or an empty string when none is kept.
+     */
+    private static String loadFeedbackEmail(Context context) {
+        String email = getPreferences(context).getString(PREF_FEEDBACK_EMAIL, "");
+        return email == null ? "" : email;
+    }
+
+    /**
+     * Keeps email for the next feedback form, or forgets the kept one when email is empty.
+     */
+    private static void saveFeedbackEmail(Context context, String email) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (email.isEmpty()) {
+            editor.remove(PREF_FEEDBACK_EMAIL);
+        } else {
+            editor.putString(PREF_FEEDBACK_EMAIL, email);
+        }
+        // apply is enough here: nothing reads the address until the form opens again.
+        editor.apply();
+    }
 }
